A multiplication card in an ExtendedAE Plus super circuit cutter always changes how the machine works. It expands the output capacity, reroutes output inserts and boosts the recipe output. Pack makers and server operators have no way to turn this integration off for the cutter alone. Their only choice is to remove the cards or ban them everywhere. They need a simple launch-time switch that makes the cutter behave exactly as if no card were installed, and leaves the card working as before on every other machine. The switch should default to today's behaviour.

The mixin has three hooks into the super circuit cutter. The `getOutputCapacity` injection runs at HEAD. When `MultiplicationCardOutput.isInstalled(this.getUpgrades())` is true, it sets its own return value. Otherwise it returns without setting one, and the original method runs. The `tickingRequest` wrap sends `insertItem` calls to `MultiplicationCardOutput.insertExternalOutput` under the same condition, and falls back to `original.call` otherwise. The `@ModifyExpressionValue` on `getParallelOperations` and `createOutput` is different. It always passes the recipe output through `boostExternalOutput`, and probably relies on that helper returning the stack unchanged when no card is present. So the only thing that decides whether the cutter is altered is whether a card is sitting in its upgrade inventory.

That leaves an operator no way to say "the card stays a thing, but not on this machine". The cutter comes from an optional mod, and the class is marked `@Pseudo` for exactly that reason. It is the kind of integration a pack may want to keep dormant, for example when the cutter's own balance already covers bulk output. I want a switch that lives entirely in this mixin, needs no new config plumbing, and can be set before the server starts. A JVM system property fits. It comes from the standard library, is read the same way on client and server, and touches no saved data or network protocol. I name it `data_energistics.eaep.cutterMultiplication`. It defaults to true, so the behaviour stays the same unless someone opts out.

A config entry elsewhere in the mod would be the more usual home for this. But it would mean guessing at config classes this file does not use, and the rule here is to stay with what the mixin already calls. A private static constant for the key and a private static helper that reads the property keep everything inside the mixin. Mixins accept private static members and merge them into the target. I read the property on each call with `Boolean.parseBoolean(System.getProperty(KEY, "true"))` rather than caching it in a static final field. Static initialisers in mixins are an easy place to trip up, and the read is cheap. `parseBoolean` is case-insensitive and treats anything other than "true" as false. So "false", "FALSE" or even a typo all disable the integration, and only an absent property or "true" in any letter case keeps it on.

All three hooks must agree, or the machine ends up inconsistent. Suppose capacity stayed expanded while inserts went through the stock `insertItem`: the cutter could plan more batches than the slot accepts. Suppose instead the boost stayed active while capacity fell back: `getParallelOperations` would divide by a multiplied stack against the stock limit. So the capacity injection and the insert wrap both gain the same extra condition in front of `isInstalled`. The `multiplyOutput` hook gains an early `return output;` when the switch is off. When the switch is on, that hook still calls `boostExternalOutput` unconditionally, exactly as now. I do not add an `isInstalled` check there, because that would change today's behaviour in the default case.

For the capacity hook I keep the existing shape. The condition becomes "switch off or card missing", and in that case the method returns without a value so the original `getOutputCapacity` runs. The comment above it still holds. The insert wrap likewise calls `insertExternalOutput` only when both the switch and the card are present, and otherwise uses `original.call(inventory, slot, output, simulate)`.

Take an example with the card installed. Slot 0 holds 40 items, the expanded capacity from `externalOutputCapacity` is 128, and the boosted output count is 8. With no property set, the injection returns `(128 - 40) / 8 = 11` batches, just as the existing comment says. With `-Ddata_energistics.eaep.cutterMultiplication=false`, the injection leaves `cir` untouched. The recipe output reaches `getParallelOperations` unboosted, and the machine's own capacity rule decides the batch count. If a different item sits in slot 0, today's code returns 0 from the mixin. With the switch off, that decision also goes back to the original method.

Stacks already sitting in the output slot above the stock limit from a time when the switch was on are not a problem for this class. The original method handles an over-full slot however it normally does. The mixin no longer clamps anything, and nothing here stores state, so flipping the switch between restarts is safe.

The class header comment describes when each hook falls back. It should now mention the property as a second reason for falling back, so that the comment stays accurate. The method javadocs also state what happens "with the card", so I extend the insert wrap's doc with the switch condition.

The existing test applies this mixin to `SuperCircuitCutterBlockEntity` and checks the output hooks. With the property unset it should see the same results as before, which pins the default. A useful new case would set the property to "false" in the test, clear it afterwards, and assert three things with a card installed: the capacity injection leaves the return value unset, the insert wrap delegates to the original operation, and `multiplyOutput` returns the identical stack.

@@ -3,7 +3,8 @@
  * Output capacity is overridden, and output inserts in tickingRequest are sent to
  * MultiplicationCardOutput. The recipe output read by getParallelOperations and createOutput is
  * boosted by the installed upgrades. Without the card, each hook falls back to the machine's own
- * behaviour.
+ * behaviour. Setting the JVM system property data_energistics.eaep.cutterMultiplication to false
+ * makes every hook fall back as well, so the cutter behaves as if no card were installed.
  */
 package com.cyledex.data_energistics.mixin.ae.extendedaeplus;
 
@@ -32,10 +33,24 @@
 
     @Shadow public abstract AppEngInternalInventory getOutput();
 
+    /**
+     * System property that switches the multiplication card integration for this machine on or off.
+     * Anything other than "true" (ignoring case) turns it off; when unset it stays on.
+     */
+    private static final String DATA_ENERGISTICS$MULTIPLICATION_PROPERTY = "data_energistics.eaep.cutterMultiplication";
+
+    /**
+     * Reads the switch on every call instead of caching it, so the value set at launch is always
+     * the one in effect and no static initialiser has to be merged into the target.
+     */
+    private static boolean dataEnergistics$multiplicationEnabled() {
+        return Boolean.parseBoolean(System.getProperty(DATA_ENERGISTICS$MULTIPLICATION_PROPERTY, "true"));
+    }
+
     @Inject(method = "getOutputCapacity", at = @At("HEAD"), cancellable = true)
     private void dataEnergistics$expandedOutputCapacity(ItemStack output, CallbackInfoReturnable<Integer> cir) {
         // Returning without setting a value lets the original getOutputCapacity run unchanged.
-        if (!MultiplicationCardOutput.isInstalled(this.getUpgrades())) {
+        if (!dataEnergistics$multiplicationEnabled() || !MultiplicationCardOutput.isInstalled(this.getUpgrades())) {
             return;
         }
 
@@ -56,6 +71,7 @@
     /**
      * With the card, both simulated and real inserts in tickingRequest go to insertExternalOutput,
      * which is given the upgrades. This keeps inserts consistent with the expanded capacity above.
+     * When the integration is switched off, the original insert runs even if a card is installed.
      */
     @WrapOperation(
             method = "tickingRequest",
@@ -68,7 +84,7 @@
             boolean simulate,
             Operation<ItemStack> original
     ) {
-        if (MultiplicationCardOutput.isInstalled(this.getUpgrades())) {
+        if (dataEnergistics$multiplicationEnabled() && MultiplicationCardOutput.isInstalled(this.getUpgrades())) {
             return MultiplicationCardOutput.insertExternalOutput(inventory, slot, output, simulate, this.getUpgrades());
         }
         return original.call(inventory, slot, output, simulate);
@@ -83,6 +99,10 @@
             at = @At(value = "INVOKE", target = "Lcom/extendedae_plus/recipe/SuperCircuitCutterRecipe;output()Lnet/minecraft/world/item/ItemStack;")
     )
     private ItemStack dataEnergistics$multiplyOutput(ItemStack output) {
+        // With the integration switched off, both methods read the unboosted recipe output.
+        if (!dataEnergistics$multiplicationEnabled()) {
+            return output;
+        }
         return MultiplicationCardOutput.boostExternalOutput(output, this.getUpgrades());
     }
 }
